The app list under-reports the size of any app installed as a split APK. Only the base file at sourceDir is measured, so the configuration and feature splits that many store-installed apps ship with are left out of the size. The last-modified time also ignores them, so it can lag behind a split that changed later. The list should show each app's full installed APK size and the newest modification time across all of its APK files. Apps without splits should look exactly as they do now.

Today run builds one File from info.applicationInfo.sourceDir and takes length() and lastModified() from it. Those two numbers go into the AppInfo as the size and the timestamp. On modern Android a package is often installed as a base APK plus several split APKs. The split paths live in ApplicationInfo.splitSourceDirs, and this task never looks at that field. For such apps the size is only part of what is installed, and it can be well below the real number.

Here is a concrete case. Take a package whose base APK is 20,000,000 bytes, modified at T1. It has one config split of 3,000,000 bytes, modified at T2, where T2 is later than T1. Today the list gets fileSize 20,000,000 and lastModified T1. After the change it should get 23,000,000 and T2. For a package with no splits, splitSourceDirs is null and the only path is sourceDir, so both values come out exactly as before.

I want the measurement pulled out of run into small private static helpers on this class. One gathers the APK paths, base first and then every non-null split. One sums the lengths. One takes the maximum modification time. Keeping the loops out of run keeps the main flow readable. It also means the label, icon and AppInfo construction stay untouched. The helpers are private, so no other code depends on their names. An inline loop inside run would work too, but the code there already mixes flag checks, PackageManager calls and locking, and a loop would make it harder to follow.

The fallback rules stay what the existing comment promises. File.length and File.lastModified return 0 for a file that cannot be read. Summing therefore lets an unreadable split add 0 and nothing else. Taking the maximum starting from 0 means lastModified is 0 only if none of the files can be read. I considered taking the base APK's time alone for lastModified. But a split can be replaced on its own, for example a new config split after a locale change. In that case the newest time across all parts is the honest answer to when the app's code last changed on disk.

One behaviour I must keep is the null sourceDir case. Today new File(null) throws a NullPointerException inside the try. The catch prints it and nothing is added to the list. If the path helper skipped a null sourceDir, such a package would suddenly appear with size 0 and a null path. So I add sourceDir without a check. The NullPointerException then surfaces when the size is summed, still inside the try, and the package is still skipped. Null entries inside splitSourceDirs are a different matter. They are not meaningful paths, so I filter those out rather than failing the whole package over them.

The path handed to the AppInfo constructor stays info.applicationInfo.sourceDir, the base APK alone. Other parts of the program probably use that path to open, share or extract the APK. Those uses expect one file, not a list, so the stored path and the AppInfo constructor signature do not change. Only the meaning of the size and the timestamp widens. The header comment and the inline fallback comment both describe a single file at sourceDir, so I update them to say the values cover the base APK and its splits.

splitSourceDirs was introduced in API level 21. If the module's minSdk is lower, reading the field on older devices would need a version check. That still has to be confirmed against the build configuration. I expect the project already targets 21 or above, given how common split installs are. The new local list uses a typed ArrayList of String even though the shared apps list is raw, because it never leaves the class. java.io.File and java.util.ArrayList are already imported, so no new imports are needed.

A test should pin three things. First, a package with a base and two splits, with known sizes and times, yields the sum and the maximum. Second, a package with splitSourceDirs set to null yields exactly the base file's values. Third, a package with a null sourceDir adds nothing to the list. A fourth case, with a split path pointing at a missing file, should show the size equal to the base alone and the time unaffected by the missing split. The locking around list.add and the system-flag filter are not touched, so existing tests for them should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppInfo for a single non-system package and adds it to a list that several runnables
  * may share. The PackageManager supplies the display label and the icon, and java.io.File supplies
- * the size and the last-modified time of the file at sourceDir. The insert is guarded by the
+ * the size and the last-modified time: the size is the total over the base APK at sourceDir and
+ * every split APK in splitSourceDirs, and the time is the newest among them. The insert is guarded by the
  * list's own monitor, so concurrent tasks do not corrupt it. Packages with the system flag, and
  * any package whose loading throws, add nothing.
  */
@@ -46,10 +47,11 @@
                 String packageName = info.packageName;
                 Drawable icon = info.applicationInfo.loadIcon(pm);
 
-                File file = new File(info.applicationInfo.sourceDir);
-                // Both values fall back to 0 when the file at sourceDir cannot be read.
-                long fileSize = file.length();
-                long lastModified = file.lastModified();
+                // Size and timestamp cover the base APK plus any split APKs installed with it.
+                // An unreadable file adds 0 to the size; the time is 0 only if no file can be read.
+                String[] apkPaths = apkPathsOf(info.applicationInfo);
+                long fileSize = totalSize(apkPaths);
+                long lastModified = latestModified(apkPaths);
 
                 // Argument order puts the timestamp ahead of the size and the path last.
                 AppInfo item = new AppInfo(
@@ -72,4 +74,41 @@
         }
 
     }
+
+    // Lists the base APK first, followed by every non-null split APK path. A null sourceDir is
+    // kept so that measuring it throws, as before, and the package is skipped.
+    private static String[] apkPathsOf(ApplicationInfo appInfo) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(appInfo.sourceDir);
+        String[] splits = appInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    // Sums the lengths of the given files; a file that cannot be read contributes 0.
+    private static long totalSize(String[] paths) {
+        long total = 0L;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    // Returns the newest modification time among the given files, or 0 if none can be read.
+    private static long latestModified(String[] paths) {
+        long latest = 0L;
+        for (String path : paths) {
+            long modified = new File(path).lastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+        return latest;
+    }
 }
